When GPS tracking is switched on, the app asks only for precise location (plus the notification permission on API 33 and later). On Android 12 and later, the system expects precise and approximate location to be requested together. It then lets the user choose between them, and asking for precise location alone may be refused without any dialog. The permission request should include approximate location on those versions, and keep its current contents on older ones. The list of permissions per API level should also be easy to check in a plain unit test.

Today, when `settings.gpsEnabled` is true, `o` builds a list through `k0.c_2.H()`. It adds "android.permission.ACCESS_FINE_LOCATION", and adds "android.permission.POST_NOTIFICATIONS" when `Build.VERSION.SDK_INT >= 33`. It turns the list into an array with `toArray(new String[0])` and hands that to `permissionLauncher.K`. Nothing in that list ever mentions approximate location. On API 31 and 32 the request therefore holds just one name, and from API 33 it holds precise location plus notifications.

That is the gap. From Android 12 (API 31), the location permission dialog offers precise and approximate as a choice, and the platform expects both names in the same request. An app that asks for ACCESS_FINE_LOCATION alone on those versions is not shown the choice and may get no dialog at all. Tracking then never gets a usable location grant, even though the user switched GPS on. Below API 31, precise alone is the normal request and should stay so.

I put the permission selection in a small public static method that takes the SDK level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside. `o` calls it with `Build.VERSION.SDK_INT`, so runtime behaviour keeps following the device. A test can also ask for any level directly, without an emulator or faking the build constant. I keep using `k0.c_2.H()`, `builder.add` and `k0.c_2.x(builder).toArray(new String[0])` exactly as the class already does, so no new library calls come in. The two thresholds become named constants next to the fields, so the 31 and the 33 explain themselves and the comparison in the helper reads as a rule rather than a magic number.

One alternative the code suggests is to request approximate location on every version, since adding it below API 31 is harmless to the platform. I prefer to gate it at 31. That keeps the array identical to today on older devices. Any result handling in the launcher's callback sees exactly the same keys there as before. Another alternative is to filter out permissions that are already granted before launching. I do not do that. The launcher's callback probably drives what happens after the request, and skipping the launch would skip that callback.

The returned value is cast to `String[]`. The array really is a `String[]`, because it is sized from `new String[0]`, so the cast cannot fail. In `o` it is still stored as `Object[]` and passed to `K` as before, so the call to `K` is unchanged in shape. The order of names stays precise first, then approximate, then notifications. The off branch, which stops `TripTrackingService` through `context.stopService`, is untouched. So is `throwOnFailure` at the top of `o`. The caller that uses this class inside `LaunchedEffect` keyed on `settings.gpsEnabled` constructs it the same way and is unaffected.

One thing still has to be checked outside this class. The launcher's result callback probably decides whether tracking may start. On API 31 and later, a user who picks approximate gets ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true in the result map. If that callback requires every entry to be granted, approximate-only users would be treated as refusing. That is a policy decision for the callback, not for this class, so I only note it.

Concretely, with GPS on at API 30, today's lines and the new lines both pass one name, ACCESS_FINE_LOCATION. At API 31, today's lines pass only ACCESS_FINE_LOCATION; the new lines pass ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At API 33, today's lines pass ACCESS_FINE_LOCATION and POST_NOTIFICATIONS; the new lines pass ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, in that order. The header comment and the comment about array size are updated so they describe these counts correctly.

A unit test should call the new helper with 30, 31, 32 and 33 and compare the exact arrays, including order. It should also confirm that the boundaries sit at 31 and 33 exactly: 30 gives no approximate entry, and 32 gives no notification entry. That should run on the plain JVM, provided the list helpers it relies on are ordinary Java code, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Acts once on the stored GPS setting: when the setting is on, it passes permission names to the
- * launcher, and when it is off, it stops TripTrackingService. b creates a new instance with the
+ * launcher (precise location, approximate location from API 31, notifications from API 33), and
+ * when it is off, it stops TripTrackingService. The names for a given API level come from
+ * locationPermissions, so they can be checked without a device. b creates a new instance with the
  * same settings, launcher and context bound to a new continuation. j builds that instance and runs
  * its o with Unit, so each call to j works on a fresh copy.
  */
@@ -19,6 +21,12 @@
     public final AppSettings settings;
     public final c.i_2 permissionLauncher;
     public final Context context;
+
+    // From this API level the system expects approximate location in the same request as precise
+    // location, so the user can choose between them.
+    static final int API_APPROXIMATE_LOCATION = 31;
+    // From this API level posting the tracking notification needs its own runtime permission.
+    static final int API_NOTIFICATION_PERMISSION = 33;
 
     public LocationPermissionCoroutine(AppSettings appSettings, c.i_2 launcher, Context context, S1.d_2 continuation) {
         super(2, continuation);
@@ -43,6 +51,19 @@
         return unit;
     }
 
+    // Permission names handed to the launcher when GPS tracking is on, for the given API level.
+    // Precise location is always asked for; approximate location joins it from API 31 and the
+    // notification permission from API 33, in that order.
+    public static String[] locationPermissions(int sdkInt) {
+        Q1.c_2 builder = k0.c_2.H();
+        builder.add("android.permission.ACCESS_FINE_LOCATION");
+        if (sdkInt >= API_APPROXIMATE_LOCATION) builder.add("android.permission.ACCESS_COARSE_LOCATION");
+        if (sdkInt >= API_NOTIFICATION_PERMISSION) builder.add("android.permission.POST_NOTIFICATIONS");
+        // toArray(new String[0]) sizes the array from the list, giving one name below API 31, two
+        // on API 31 and 32, and three from API 33 on.
+        return (String[]) k0.c_2.x(builder).toArray(new String[0]);
+    }
+
     // When tracking is enabled, ask for location (and notification) permissions; otherwise stop the tracking service.
     @Override
     public final Object o(Object obj) {
@@ -50,12 +71,7 @@
         // place.
         kotlin.ResultKt.throwOnFailure(obj);
         if (settings.gpsEnabled) {
-            Q1.c_2 builder = k0.c_2.H();
-            builder.add("android.permission.ACCESS_FINE_LOCATION");
-            if (Build.VERSION.SDK_INT >= 33) builder.add("android.permission.POST_NOTIFICATIONS");
-            // toArray(new String[0]) sizes the array from the list, giving one name below API 33
-            // and two from API 33 on.
-            Object[] permissions = k0.c_2.x(builder).toArray(new String[0]);
+            Object[] permissions = locationPermissions(Build.VERSION.SDK_INT);
             this.permissionLauncher.K(permissions);
         } else {
             TripTrackingService.Companion.getClass();
